When the file behind a cached entry has disappeared from disk, for example because the platform emptied the cache directory while the app was running, the disk cache still treats the entry as good. A read can hand back a path to a file that is not there, and a write for the same key does nothing, so the key stays broken for as long as the entry is listed. Such a read should return null, and the next write for that key should store the data again. Entries whose file is present must behave as they do today.

Reads and writes both rest on one question, whether the opened cache has something for this key, and both answer it by asking whether the lookup returned a non-null value. That is a question about the index the cache object holds. It is not quite a question about the disk. A read takes the value and returns value.cancel(0) straight away, and nothing in these lines checks that the file is there.

The two can drift apart because the cache is opened once and the same instance is returned from then on. A cache directory is a place where files may be removed from outside while the process lives, by the platform reclaiming space or by a user clearing the cache. The opened instance has no part in that removal, so its list of entries can outlive the files. The lookup may do some checking of its own, which I still have to confirm, but this class promises its callers a usable file or null and should not lean on an unstated property of the lookup.

The write side makes it worse. It skips everything when diskCache.cancel(safeKey) is not null, on the sound principle that the first put for a key wins. With a listed entry and no file, that principle protects nothing: there is no first result left to keep. The caller reads, gets a path it cannot open, probably loads the data again, offers it to the cache, and the offer is ignored. The same round repeats until the entry drops out of the index.

Take a key whose safe key is "a1", listed in the cache, with its file deleted. Under the present lines the read returns a File for which exists() is false, and a following write finds a non-null value and never opens an editor. Under the new lines the read returns null, and the write finds null too, asks for an editor and lets the data be stored. Once that edit is finished, the next read returns the file again. For a key "b2" whose file is present, the read returns the same value.cancel(0) as before and the write is still skipped.

I want one method to make the decision for both paths. If only the read checked the disk, a missing file would become a permanent miss that no write could repair. If only the write checked, readers would still receive dead paths until somebody happened to write. Sharing findStoredFile keeps the two in agreement: whatever a read calls missing, a write is willing to fill. It does the lookup itself and declares IOException, so a failed lookup in the read still reaches the existing catch there and gives null.

Another route would be to drop the whole cache instance when a file turns out to be missing and open the directory afresh. I prefer not to. One deleted file would then throw away the index for every other key, and another thread could be in the middle of an edit on the old instance while a second one opened over the same directory. Removing the stale entry first is also possible in principle, but opening an edit over the same key should be enough. That does depend on diskCache.startPreview handing out an editor for a key that is already listed, and on finishing the edit putting the new file in place; both are probably so, and worth checking before this goes in.

The write still takes the per-key lock before it looks, so the disk check and the decision to open an editor sit under the same lock as the old null check. A write that fails on a stale entry needs no special handling: editor.nextFloat() runs in the finally as it does now, the file is still absent, reads go on returning null, and the next write tries again. A file can still vanish between the check and the moment the caller opens it. No check made here can close that window, so the comments should not promise more than a check at lookup time.

The cost is one existence check on the file for each lookup that finds an entry, which is small beside reading the file that normally follows. I also treat a null from value.cancel(0) as a miss, so that the new check cannot throw where the present read would simply return null. The comments that describe a read and the first-put-wins rule become incomplete with this behaviour, so they have to say what happens when the file is gone.

A test should write a key, delete the file that the read returns, and assert that the next read gives null. It should then write different content for the same key, assert that the writer is called, and assert that a read returns a file with the new content. A second case should leave the file alone, write again, and assert that the second writer is not called and the first content survives. A third should delete the file, let a writer report failure, and check that a later successful write still restores the key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a disk LRU cache that is opened on first use, turning each cache key into a string key
- * before every read and write. A read returns the file for value index 0 of the entry, or null. A
- * write takes a per-key lock, creates an entry only when none exists, lets the writer fill it, and
- * finishes the edit through getDrawableState only when the writer reports success.
+ * before every read and write. A read returns the file for value index 0 of the entry, or null when
+ * there is no entry or its file is gone from disk. A write takes a per-key lock, opens an edit only
+ * when there is no entry or its file is gone, lets the writer fill it, and finishes the edit
+ * through getDrawableState only when the writer reports success.
  */
 package o;
 
@@ -37,15 +38,32 @@
         return diskLruCache;
     }
 
+    /**
+     * Looks up the entry for a key and returns its file for value index 0, or null when there is no
+     * entry or the file is not on disk. The cache directory can be emptied from outside, for
+     * example when the platform reclaims cache space, while the opened cache still lists the entry.
+     * Reads and writes both decide through this method, so a key that reads as missing is also one
+     * that a write will fill.
+     */
+    private File findStoredFile(java.lang.String safeKey) throws IOException {
+        getMaxSelections.dispatchDisplayHint value = getDiskCache().cancel(safeKey);
+        if (value == null) {
+            return null;
+        }
+        File file = value.cancel(0);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public File nextFloat(setFlashOn key) {
         java.lang.String safeKey = safeKeyGenerator.dispatchDisplayHint(key);
         try {
-            getMaxSelections.dispatchDisplayHint value = getDiskCache().cancel(safeKey);
-            if (value != null) {
-                return value.cancel(0);
-            }
-            return null;
+            // An entry whose file is gone counts as a miss, so the caller is not handed a path that
+            // is already known to be missing.
+            return findStoredFile(safeKey);
         } catch (IOException e) {
             android.util.Log.isLoggable("DiskLruCacheWrapper", 5);
             return null;
@@ -60,9 +78,10 @@
         keyLocker.startPreview(safeKey);
         try {
             getMaxSelections diskCache = getDiskCache();
-            // An existing entry is left untouched, so the first put for a key wins and later puts
-            // do nothing.
-            if (diskCache.cancel(safeKey) == null) {
+            // An entry whose file is on disk is left untouched, so the first put for a key wins and
+            // later puts do nothing. An entry whose file is gone is written again: reads treat it
+            // as missing, and skipping it would keep the key empty for as long as it is listed.
+            if (findStoredFile(safeKey) == null) {
                 getMaxSelections.cancel editor = diskCache.startPreview(safeKey);
                 // A null editor means another edit on this key is still open.
                 if (editor == null) {
@@ -74,7 +93,8 @@
                     }
                 } finally {
                     // Runs whether or not the writer succeeded, so the editor is released on every
-                    // path.
+                    // path. If an entry with a missing file could not be rewritten, its file is
+                    // still absent, so reads keep returning null and the next put tries again.
                     editor.nextFloat();
                 }
             }
